When a request never answers, the screen that started it stays in limbo. The caller's callback is not called, neither the loaded nor the failed side runs, no error dialog appears, and a background thread stays blocked. A screen should be able to give its runner a time limit in milliseconds. Once that limit passes without an answer, the run should end like a failed request: the caller's callback gets an error on the UI thread, and an answer that arrives later is ignored. Screens that set no limit must behave exactly as they do today.

The executor thread in `executeWhen` calls `latch.await()` with no bound. The latch opens only from `LatchedCallback.onSuccess` or `LatchedCallback.onError`, so everything after the wait depends on the request calling one of them. If it calls neither, the check of `latched.failed` and `condition.hasData()` is never reached. The comment on `executeWhen` already admits that the executor thread stays blocked until the callback is called.

For the user this means a screen that neither loads nor fails, because the choice between `condition.onLoaded()` and `condition.onFailed()` never happens. Each such request also leaves a thread behind, since every call creates its own executor with `Executors.newSingleThreadExecutor()`. The class exists to turn the result of a request into one of two outcomes, so a missing answer is a case it should be able to settle itself.

I make the limit an optional second constructor argument, `timeoutMillis`, with `NO_TIMEOUT` as its default. The screens create a runner right beside the request it serves, so the constructor is a natural place for the setting. They are Java classes that pass only the activity, so the constructor needs `@JvmOverloads` to keep that one-argument form available to them. I choose no default duration, because any number I picked would change the result for slow requests that succeed today.

The smallest change would be to replace the wait with a timed one and go straight to the failure check. That is not enough. With `failed` still false and data left from an earlier page, `condition.hasData()` could be true, and the run would report `onLoaded()` for a request that never answered. The caller's own callback would also hear nothing, although it may well be the place where a screen resets its loading state.

So I treat the timeout as an error answer. When the timed wait returns false, the executor thread posts a call to a new `expire` method on the UI thread, passing a `TimeoutException`. That method sets `failed`, calls `callback.onError` and then counts the latch down, in the same order as a real error. The executor thread then waits on the latch again, so the caller's callback has still finished before the result is checked. I use the UI thread because the request callbacks probably arrive there and the screens' handlers probably touch views; that assumption about the API layer still has to be checked.

A late answer needs a rule. If it were forwarded after the timeout, the caller's callback would receive an error and then a value, while the condition had already been told that the run failed. I drop it instead: once a run has expired, `onSuccess` and `onError` return before they forward anything. The cost is that a usable but late result is lost, which is acceptable because the caller chose the limit.

I must not drop more than that. Today `LatchedCallback` forwards every call it receives, and a request could answer twice, for example once from a cache and once from the network. A plain "already answered" flag would swallow the second call and change the behaviour of existing screens. I therefore keep three states, `WAITING`, `ANSWERED` and `EXPIRED`, and `acceptAnswer` refuses a call only in the `EXPIRED` state.

The answer and the timeout can also race. Both leave `WAITING` through `compareAndSet` on an `AtomicReference`, so only one of them wins. If the answer wins while the expiry is still queued for the UI thread, `expire` does nothing and the answer is used. If the answer was accepted in time but the caller's callback is still running when the limit passes, `expire` again does nothing, and the second `latch.await()` waits for that callback to finish.

Take a limit of 10000 and a request that never answers. Under the present lines there is no way to pass the limit, and the thread stays in `latch.await()` indefinitely. Under the new lines `latch.await(10000, TimeUnit.MILLISECONDS)` returns false, the callback receives a `TimeoutException` with the message "No answer within 10000 ms", `failed` becomes true, and the condition `!latched.failed && condition.hasData()` is false whatever data is present. The run therefore takes the failure side.

Now let the request succeed after 15000 milliseconds. Today `onSuccess` forwards the value at that point, and `onLoaded()` follows if there is data. With a limit of 10000 the run has normally failed by then, so `acceptAnswer` returns false and the value goes nowhere. With no limit, `timeoutMillis` is 0, the timed wait is skipped because 0 is not greater than `NO_TIMEOUT`, and the late success is handled as it is today. Negative limits fail the same comparison, so they also mean no limit, and the constructor comment says so.

The limit runs from the moment the executor thread starts waiting, which is slightly after `executeWhen` is called. I document it as counted from `executeWhen`, which is close enough for a network limit. An `InterruptedException` from either wait lands in the existing catch block. The comments on the waiting behaviour and on what counts as a failure become incomplete with this feature, so I update them as well.

A test should use a short limit with a callback that is never called, and check that the caller's callback gets exactly one `TimeoutException` before `onFailed()` runs, even when `hasData()` returns true. A second test should answer after expiry and check that nothing more is forwarded. A third should answer twice without a limit and check that both values reach the callback, since that is the behaviour most easily broken here.

@@ -2,8 +2,9 @@
  * Wraps a request callback so that, once the request answers, a background thread chooses between
  * condition.onLoaded() and condition.onFailed() and may show a network error dialog. The wrapper
  * forwards to the original callback and then opens a latch; a single-thread executor waits on it,
- * then checks the failure flag and condition.hasData(). errorShown, read on the UI thread, keeps
- * the dialog to one until a later success.
+ * then checks the failure flag and condition.hasData(). If the runner has a time limit, a request
+ * that has not answered by then is failed on the UI thread and its late answer is dropped.
+ * errorShown, read on the UI thread, keeps the dialog to one until a later success.
  */
 package jp.evlaDex
 
@@ -17,25 +18,70 @@
 import jp.evlaDex.Api.ResultCallback
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
-class ConditionalRunner(private val activity: Activity) {
+/**
+ * timeoutMillis limits how long each request may take to answer, counted from executeWhen. Zero or
+ * less sets no limit.
+ */
+class ConditionalRunner @JvmOverloads constructor(
+    private val activity: Activity,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    private enum class AnswerState {
+        WAITING,
+        ANSWERED,
+        EXPIRED
+    }
 
     private var errorShown: Boolean = false
 
     /**
      * Forwards first and counts down after, so the caller's callback has finished before the
-     * waiting thread checks the result.
+     * waiting thread checks the result. Once expired, it forwards no further answers.
      */
     private class LatchedCallback<T>(private val callback: ResultCallback<T>, private val latch: CountDownLatch) : ResultCallback<T> {
+        private val state = AtomicReference(AnswerState.WAITING)
+
         @Volatile
         var failed = false
 
         override fun onSuccess(value: T) {
+            if (!acceptAnswer()) return
+
             callback.onSuccess(value)
             latch.countDown()
         }
 
         override fun onError(error: Throwable) {
+            if (!acceptAnswer()) return
+
+            fail(error)
+        }
+
+        /**
+         * Ends the run as failed, unless an answer has already been accepted.
+         */
+        fun expire(error: Throwable) {
+            if (!state.compareAndSet(AnswerState.WAITING, AnswerState.EXPIRED)) return
+
+            fail(error)
+        }
+
+        // A request may answer more than once; only answers after expiry are refused.
+        private fun acceptAnswer(): Boolean {
+            return state.compareAndSet(AnswerState.WAITING, AnswerState.ANSWERED) ||
+                state.get() == AnswerState.ANSWERED
+        }
+
+        private fun fail(error: Throwable) {
             failed = true
             callback.onError(error)
             latch.countDown()
@@ -44,7 +90,8 @@
 
     /**
      * The returned callback must reach the request and be called; until then the executor thread
-     * stays blocked on the latch.
+     * stays blocked on the latch, unless the runner has a time limit. When the limit passes first,
+     * the original callback gets a TimeoutException on the UI thread and the run counts as failed.
      */
     fun <T> executeWhen(callback: ResultCallback<T>, condition: AdStatusListener): ResultCallback<T> {
         val service = Executors.newSingleThreadExecutor()
@@ -55,13 +102,19 @@
             try {
                 // An interrupt is only logged; the check below still runs with whatever the
                 // failure flag holds.
+                if (timeoutMillis > NO_TIMEOUT && !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    activity.runOnUiThread {
+                        latched.expire(TimeoutException("No answer within $timeoutMillis ms"))
+                    }
+                }
+                // Either the answer or the expiry opens the latch, after its callback has finished.
                 latch.await()
             } catch (e: InterruptedException) {
                 Logger.logErrorMessage(e.toString())
             }
 
-            // A failed request, or one that left no data, takes the failure side; a successful run
-            // also allows the next error dialog.
+            // A failed or expired request, or one that left no data, takes the failure side; a
+            // successful run also allows the next error dialog.
             if (!latched.failed && condition.hasData()) {
                 condition.onLoaded()
                 errorShown = false
